The splash tests cover skipping only while logged out, where the skip button must open the login screen once and stop the countdown. Nothing checks the skip while a user is logged in, so a skip that opened the wrong screen, or let the countdown open MainActivity a second time, would go unnoticed. Add coverage for that launch, with the same once-only check.

The splash test walks through three launches. The last one is a later, logged-out launch with the agreement already stored. It clicks `tvSplash_pass`, asserts that `LoginActivity` was started, then idles the main looper four seconds and asserts that `nextStarted(splash)` is null. That idle is what shows the skip stopped the countdown. The logged-in launch is exercised only by letting the countdown run out after agreeing: nothing at 2 seconds, `MainActivity` by 4. So the skip button's routing for a logged-in user, and whether it cancels the countdown there, is untested.

I want a separate test for the logged-in skip rather than a fourth section in the existing splash test. That test already carries state between launches: it turns the agreement off to force the dialog, then logs out. Adding to it would make the new launch depend on the order of what came before. A fresh test can call `loggedIn()`, which stores the agreement as true (the existing comment says so). The launch then shows no privacy dialog and starts the countdown directly. I check the no-dialog part the same way the existing code does: remember `latestDialog()` before `start` and `assertSame` after. I avoid assuming the latest dialog is null in a new test. I also assert the skip button is visible before clicking it, because a hidden button would make the click meaningless.

The skip, the expected screen and the four-second idle with a null `nextStarted` would otherwise be written out twice. I move that sequence into a small helper, `assertSkipOpens(splash, target)`, placed with the other helpers, and have the logged-out section call it with `LoginActivity.class`. The checks it performs are exactly the ones that stand there today: the started class name, then nothing started after four more seconds. Nothing is loosened. The explanatory comment about the idle moves into the helper's body so it stays true.

For the logged-in launch, clicking skip should give `MainActivity`'s class name from `started(splash)`. The following four-second idle should give null; without the skip cancelling the countdown, the countdown would fire inside that window and start `MainActivity` again. The new test also asserts `prefs().getIsLoginTag()` is still true afterwards. Routing to the main screen should probably not touch the stored login, and that catches a skip handler that clears it by mistake.

As an example, the logged-out launch still yields "LoginActivity" then null, as before. The new launch after `loggedIn()` yields "MainActivity" then null. If the skip only started the activity and left the countdown alive, the helper's second assertion would see a second `MainActivity` intent and fail. That is the regression this is meant to pin down.

@@ -102,6 +102,16 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** Skips the splash and checks that the given screen opens, and only once. */
+    private static void assertSkipOpens(SplashActivity splash, Class<? extends Activity> target) {
+        click(splash.findViewById(R.id.tvSplash_pass));
+        assertEquals(target.getName(), started(splash));
+        // Running 4 more seconds, past the countdown, starts nothing else, so skipping stopped the
+        // countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void splashRoutesByAgreementFirstLaunchAndLogin() {
         // first launch: the key text opens the privacy page; cancel stores false and goes on to the login
@@ -143,12 +153,20 @@
         Dialog privacy = latestDialog();
         splash = start(SplashActivity.class);
         assertSame(privacy, latestDialog());
-        click(splash.findViewById(R.id.tvSplash_pass));
-        assertEquals(LoginActivity.class.getName(), started(splash));
-        // Running 4 more seconds, past the countdown, starts nothing else, so skipping stopped the
-        // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(nextStarted(splash));
+        assertSkipOpens(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void splashSkipWhileLoggedInOpensMainOnce() {
+        // logged in with the agreement stored: no dialog, and skipping opens MainActivity at once
+        loggedIn();
+        Dialog before = latestDialog();
+        SplashActivity splash = start(SplashActivity.class);
+        assertSame(before, latestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSplash_pass).getVisibility());
+        assertSkipOpens(splash, MainActivity.class);
+        // Skipping leaves the stored login as it was.
+        assertTrue(prefs().getIsLoginTag());
     }
 
     @Test
